A meeting entry in the attended-meetings list keeps its start time, end time, leaders and attendees only as raw text. Screens that want the meeting length, a check that the end is not before the start, or the individual attendee names each have to pick the strings apart themselves. The entry should offer, alongside the unchanged text getters, the two times as real dates, whether the range is sound, the duration in minutes, the leaders and attendees as separate names, and a combined, de-duplicated participant list and count. Unreadable or missing values should yield "unknown" results, never an exception.

Right now the bean is a carrier of fourteen strings. The constructor pushes each argument through its setter in declaration order, and every getter hands the text back untouched. The header comment states the limitation plainly: rrsdate and rredate are two separate text fields, and any ordering or relation between them is neither checked nor computed. The comment on canhuilingdao and canhuirenyuan says the same for the people fields: each is a single String, and nothing splits several names apart.

Those gaps are the natural next thing to fill. The list and its adapter work with these beans, and the values come straight out of JSON with optString. Anything that wants to show "90 minutes" or count who attended has to repeat the parsing in every screen. That logic belongs with the entry itself, because it is about what these particular fields mean.

I want to keep every existing getter, setter and the constructor signature exactly as they are. Callers build the bean with fourteen positional strings and read the text back. Both must keep working and return the same values. So the new behaviour is purely derived: read-only methods computed from the stored text on each call. Nothing is stored twice, so a later setRrsdate or setCanhuirenyuan is reflected at once, and there is no cache that could go stale.

For the times I add getStartDate and getEndDate. They read rrsdate and rredate through a private parseDate helper. The format of the incoming text is not fixed anywhere in this class, so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits are read predictably. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read "2024-05-01 09:00" as midnight and drop the clock time. The longest pattern comes first, and consuming the full string rejects partial matches. Creating the formatter per call avoids the known thread-safety problem of sharing a SimpleDateFormat.

I considered changing the fields to Date, or converting in the setters. Both would alter what the getters return and what callers pass today, which the existing usage forbids. Keeping the text as the source of truth and deriving from it is the compatible route.

On top of the two dates sit hasValidTimeRange and getDurationMinutes. The range is valid when both dates parse and the end is not before the start, so an end equal to the start counts as valid, with zero minutes. getDurationMinutes parses both once, returns -1 when either is missing or the end precedes the start, and otherwise returns the millisecond difference divided by 60000L. Integer division truncates partial minutes. I chose -1 rather than throwing, because a list row should degrade quietly when the server sends something odd.

For the people fields I add getCanhuilingdaoList and getCanhuirenyuanList. Both go through a private splitNames helper that splits on runs of ASCII comma, full-width comma, the enumeration comma and ASCII or full-width semicolon. The pattern is kept in a NAME_SEPARATORS constant. Each piece is trimmed and empty pieces are skipped, so doubled separators or a trailing comma produce no blank names. I deliberately leave whitespace out of the separator set, since a single name could contain a space and splitting on it would break such a name in two. A null value gives an empty list.

getAllParticipants merges leaders first, then attendees, through a LinkedHashSet. A person listed in both fields appears once, and first-seen order is kept. getParticipantCount is simply the size of that merged list. All returned lists are unmodifiable, so a caller cannot mutate something that looks like state of the bean but is really a fresh copy.

Take rrsdate "2024-05-01 09:00" and rredate "2024-05-01 10:30". Today the only things available are those two strings. With the new methods, the first pattern fails on both values. The second consumes all 16 characters, so both dates parse, hasValidTimeRange is true, and getDurationMinutes is 90. If rredate were "2024-05-01 08:00" instead, the range would be invalid and the duration -1. An rredate of "tomorrow" matches no pattern, so getEndDate is null and the duration is again -1.

For the people: canhuilingdao "甲,乙、丙" and canhuirenyuan "乙；丁 " currently come back only as those strings. Under the new methods, the leader list is [甲, 乙, 丙] and the attendee list is [乙, 丁], with the trailing space trimmed. The merged list is [甲, 乙, 丙, 丁], and the count is 4 rather than 5, because 乙 is counted once.

Edge cases worth stating: empty or whitespace-only times give null, as does null. A date-only value like "2024-05-01" parses via the last pattern as local midnight. Parsing uses the device's default time zone, which is fine for durations since both ends share it. A daylight-saving jump inside a meeting would shift the minute count, but that is inherent to wall-clock strings.

The comments that my change would make false have to be mended. The header no longer holds, since the relation between rrsdate and rredate is now computed, though still not enforced on set. The field comment no longer holds, since the names are now split. I rewrite both to say that the text stays as received and that derived getters interpret it. The constructor comment about keeping fields, parameters and setter calls aligned stays true and needs no change. The new imports for the date, list and formatting classes come from the standard library.

A test should pin down several things. The full-consumption rule: "2024-05-01 09:00" must keep its 09:00, not collapse to midnight. An end before the start gives -1, and equal times give 0. Mixed separators, doubled separators and trailing separators split cleanly. A name present in both fields is counted once, in leader-first order. Null, empty and malformed values yield null dates, empty lists and -1 without throwing. Finally, the plain getters still return the exact constructor arguments.

@@ -1,10 +1,19 @@
 /*
  * Holds one list entry as fourteen String fields, set in declaration order by the constructor
- * through the setters and read back with plain getters. Every value stays as text, including the
- * two separate fields rrsdate and rredate. Any ordering or relation between those two is neither
- * checked nor computed here.
+ * through the setters and read back with plain getters. Every value is stored as text, including
+ * the two separate fields rrsdate and rredate. Derived getters read those two as times and report
+ * whether they form a sound range and how long it lasts; the order is not enforced when setting.
  */
 package com.evmedor.app.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已参加会议列表
@@ -23,11 +32,20 @@
 	    private String rrsdate;
 	    private String rredate;
 	    /**
-	     * canhuilingdao and canhuirenyuan are each a single String. Nothing here splits several
-	     * values apart or joins them together.
+	     * canhuilingdao and canhuirenyuan are each stored as a single String, exactly as received.
+	     * The list getters split them into names on NAME_SEPARATORS; the text itself is not changed.
 	     */
 	    private String canhuilingdao;
 	    private String canhuirenyuan;
+
+	    /** Separators accepted between names in canhuilingdao and canhuirenyuan. */
+	    private static final String NAME_SEPARATORS = "[,，、;；]+";
+	    /** Formats tried, in order, when reading rrsdate and rredate as times. */
+	    private static final String[] DATE_PATTERNS = {
+	    		"yyyy-MM-dd HH:mm:ss",
+	    		"yyyy-MM-dd HH:mm",
+	    		"yyyy-MM-dd"
+	    };
 		/**
 		 * Parameters follow the field order exactly, so the Nth argument lands in the Nth field.
 		 * Because all fourteen are String, a misplaced argument still compiles. When adding a
@@ -120,24 +138,111 @@
 		public void setRrsdate(String rrsdate) {
 			this.rrsdate = rrsdate;
 		}
+		/**
+		 * rrsdate read as a time, or null when it is empty or matches none of DATE_PATTERNS.
+		 */
+		public Date getStartDate() {
+			return parseDate(rrsdate);
+		}
 		public String getRredate() {
 			return rredate;
 		}
 		public void setRredate(String rredate) {
 			this.rredate = rredate;
 		}
+		/**
+		 * rredate read as a time, or null when it is empty or matches none of DATE_PATTERNS.
+		 */
+		public Date getEndDate() {
+			return parseDate(rredate);
+		}
+		/**
+		 * True when both rrsdate and rredate can be read and the end is not before the start.
+		 */
+		public boolean hasValidTimeRange() {
+			Date start = getStartDate();
+			Date end = getEndDate();
+			return start != null && end != null && !end.before(start);
+		}
+		/**
+		 * Whole minutes from rrsdate to rredate, or -1 when the range is not valid.
+		 */
+		public long getDurationMinutes() {
+			Date start = getStartDate();
+			Date end = getEndDate();
+			if (start == null || end == null || end.before(start)) {
+				return -1;
+			}
+			return (end.getTime() - start.getTime()) / 60000L;
+		}
 		public String getCanhuilingdao() {
 			return canhuilingdao;
 		}
 		public void setCanhuilingdao(String canhuilingdao) {
 			this.canhuilingdao = canhuilingdao;
 		}
+		/**
+		 * canhuilingdao split into trimmed, non-empty names, in their original order.
+		 */
+		public List<String> getCanhuilingdaoList() {
+			return splitNames(canhuilingdao);
+		}
 		public String getCanhuirenyuan() {
 			return canhuirenyuan;
 		}
 		public void setCanhuirenyuan(String canhuirenyuan) {
 			this.canhuirenyuan = canhuirenyuan;
 		}
+		/**
+		 * canhuirenyuan split into trimmed, non-empty names, in their original order.
+		 */
+		public List<String> getCanhuirenyuanList() {
+			return splitNames(canhuirenyuan);
+		}
+		/**
+		 * Leaders followed by attendees, each name once, in first-seen order.
+		 */
+		public List<String> getAllParticipants() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			names.addAll(getCanhuilingdaoList());
+			names.addAll(getCanhuirenyuanList());
+			return Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+		public int getParticipantCount() {
+			return getAllParticipants().size();
+		}
+		private static List<String> splitNames(String value) {
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			List<String> names = new ArrayList<String>();
+			for (String part : value.split(NAME_SEPARATORS)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+		private static Date parseDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
 
 
 
